Item callbacks fire for gestures that were never meant for an item. A tap that only stops a fling is reported as an item click, and holding it is reported as a long press. When a nested child claims a press, the long-press timer can still fire for the item, because the press is never seen to end. The same happens when the list leaves the window during a press, or when the listener is swapped mid-press. In all these cases no callback should be made. Direct calls to dispatchItemEvent should behave as they do now.

Today the constructor builds a GestureDetector whose onSingleTapUp and onLongPress call dispatchItemEvent without any further check. The item touch listener feeds every intercepted event to that detector whenever itemClickListener is non-null, and it always returns false. The detector therefore decides alone what counts as a tap or a long press, and it only sees the events that reach this listener. That causes several kinds of spurious callbacks.

The first is a tap that only stops a fling. When the user flings the list and then touches it to stop it, RecyclerView treats that down as the start of a drag. It intercepts the gesture at that down, so the children never receive it and a nested button never clicks. Our listener still sees the down and the up, though. If the finger lifts within the tap region, onSingleTapUp fires. For example, the user touches item 3 while the scroll state is SETTLING (2) and lifts right away. The present code calls onItemClick with position 3 and returns true, so the user opens an item they only meant to stop on. Under the new lines the down records gestureIgnored = true because getScrollState() is not SCROLL_STATE_IDLE, and onSingleTapUp returns false without calling the listener. The same flag suppresses onLongPress, so a finger that stops a fling and stays put no longer produces a long press either. This timing works because RecyclerView hands each down to its item touch listeners before running its own intercept logic. When our listener runs, the state still says the list is settling. I read the state on ACTION_DOWN regardless of whether a listener is set, so the flag always belongs to the current gesture.

The second is a child that claims the gesture. A nested child takes over a press by calling requestDisallowInterceptTouchEvent(true) on its parent. Examples are a map, a web content view, or a seek bar that claims early. From then on RecyclerView's onInterceptTouchEvent is no longer called, so our listener sees no more events. The detector is left in the pressed state with its long-press message still queued. Take a child that claims as soon as it is pressed: the detector sees only the down. About a long-press timeout later, onLongPress runs and reports a long press for the item. This happens while the user is panning inside the child. The detector's own slop check cannot help, because it never receives the moves. RecyclerView passes the disallow request on to its item touch listeners through onRequestDisallowInterceptTouchEvent. I override that in our SimpleOnItemTouchListener, and when disallowIntercept is true I cancel the gesture. A child that claims later, after some moves, is only a problem if the claim comes before the detector has ruled out a long press itself. The same cancel covers that case.

Cancelling goes through one new private helper. It sets gestureIgnored and feeds the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. GestureDetector handles a cancel by dropping its pending show-press, long-press and tap messages and resetting its state. That is exactly the clean slate I want. The flag on its own would not be enough, because nothing would stop the queued message. A cancel on its own would not be enough either, because further events of the same gesture could still reach the detector. That happens once the disallow flag is cleared, and the detector could begin tracking from a move. With both, the rest of the gesture is inert until the next ACTION_DOWN resets the flag. The only new import is android.os.SystemClock.

I considered putting the check inside dispatchItemEvent instead of the gesture callbacks. But dispatchItemEvent is public and final, and it describes a plain lookup: find the child under the point, resolve the position and call back. A caller that drives it directly should keep getting today's results. So the flag is consulted only in onSingleTapUp and onLongPress, and dispatchItemEvent stays untouched.

The third case is detaching. If the list leaves the window while a finger is still down, the up never arrives. The dialog holding it may be dismissed, or the fragment view torn down. The detector's handler would still deliver onLongPress and call the listener for a view that is gone. Overriding onDetachedFromWindow to cancel the gesture before calling super closes that. RecyclerView declares this method protected, so the override keeps that visibility.

The fourth case is a listener change during a press. The detector only gets events while itemClickListener is non-null. If the listener is cleared mid-press and set again before the finger lifts, the detector sees an up without the matching down. GestureDetector decides on a tap from state left over from the last gesture it tracked, so a stale tap is possible. In setOnItemClickListener I therefore cancel the gesture whenever the new listener differs from the current one. A press that straddles a change reports nothing, and the new listener starts with the next down. Setting the same listener again changes nothing. The field is public and can still be assigned directly, which bypasses this. I leave the field as it is, since other code may rely on it.

Some edge cases. A cancel when no gesture is in progress is harmless: the detector's cancel path only clears messages and state, and the next down resets gestureIgnored. A scroll state of DRAGGING at down is unlikely but is also treated as non-idle, which is the conservative choice. A child calling requestDisallowInterceptTouchEvent(false) changes nothing. ViewGroup clears the disallow flag itself at the next down without going through this method, so a fresh gesture is tracked normally. The touch listener still returns false in every case, so scrolling and child clicks are untouched.

Nothing else in the file has to change for this. hasClickListenerUnder and the interface stay as they are. Existing implementers of OnItemClickListener compile unchanged. The only difference they notice is fewer callbacks in the situations above. The file's header comment describes when callbacks happen, so I extend it with one sentence listing the dropped gestures. The new field gets a short Chinese comment in the style of the others.

A test should pin down several things. Feed a down while the list is settling, then an up within the tap region, and assert that onItemClick is not called. Feed a down on an idle list followed by the same up, and assert it is called with the right position. Feed a down, then call requestDisallowInterceptTouchEvent(true) on the list, then wait past the long-press timeout, and assert that onLongPress is not called. Run the same check with the view detached instead of the disallow call. Also check that a listener swapped between down and up does not receive a click, while the next full tap does.

One behaviour I keep on purpose: dispatchItemEvent still returns the listener's long-press result, and onLongPress still drops it. The header's description of the touch listener never consuming events also stays accurate.

@@ -4,12 +4,15 @@
  * long-press hooks call dispatchItemEvent. That method finds the child under the finger, resolves
  * its adapter position and calls the listener. A plain tap that lands on a nested child with its
  * own click listener is left to that child. The touch listener always returns false, so scrolling
- * and child clicks work as usual.
+ * and child clicks work as usual. A gesture is dropped without any callback when its first touch
+ * only stops a fling, when a nested child claims it, when the list leaves the window before it
+ * ends, or when the listener changes while it is under way.
  */
 package cn.quavatro.core.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * 当前手势不再回调条目：按下时列表仍在滚动，或手势被子视图接管、被取消
+     */
+    private boolean gestureIgnored;
+
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,11 +53,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Single tap up fires as soon as the finger lifts, without waiting to rule out a
                 // double tap, and not after a long press.
+                // A gesture that only stopped a fling or was cancelled reports nothing.
+                if (gestureIgnored) {
+                    return false;
+                }
                 return dispatchItemEvent(e, false);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureIgnored) {
+                    return;
+                }
                 // onLongPress returns nothing, so the listener's boolean result is dropped here.
                 dispatchItemEvent(e, true);
             }
@@ -57,6 +72,12 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Item touch listeners see the down before the RecyclerView handles it, so a
+                    // list still flinging or settling reports a non-idle state here. Such a down
+                    // only stops the scroll, and the whole gesture it starts is not for an item.
+                    gestureIgnored = getScrollState() != SCROLL_STATE_IDLE;
+                }
                 // Events reach the detector only while a listener is set. Without one, no gesture
                 // is tracked.
                 if (itemClickListener != null) {
@@ -66,11 +87,46 @@
                 // children, so item callbacks run alongside normal scrolling.
                 return false;
             }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A nested child that claims the gesture stops further events from reaching this
+                // listener, so the detector would never see the up and its long-press timer
+                // would still fire for the item. The gesture is cancelled instead.
+                if (disallowIntercept) {
+                    cancelItemGesture();
+                }
+            }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the list leaves the window never gets its up, so the pending
+        // long press would otherwise fire for a view that is no longer shown.
+        cancelItemGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // A press under way when the listener changes was tracked for the old one, or not at all
+        // while none was set. It reports nothing; the new listener starts with the next down.
+        if (listener != this.itemClickListener) {
+            cancelItemGesture();
+        }
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 取消当前手势：丢掉探测器里未完成的单击和长按，本次手势余下的事件也不再回调条目
+     */
+    private void cancelItemGesture() {
+        gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // The detector drops its pending show-press, long-press and tap on a cancel.
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
